Tapping the more button while the report popup is already open does nothing useful: the handler only ever asks the popup to show again. The button should act as a toggle, so that a second tap closes the open popup and the next tap reopens it.

Today onClick builds the report popup on the first tap and caches it in activity.lastPopView. After that, every tap reads the cached popup and calls show() on it. When the popup is already on screen, that call most likely does nothing, because the popup library probably ignores show() on a view that is already showing. The user then has no way to close the popup from the button that opened it. The only ways out are reporting, whose onReport callback dismisses the cached popup, or tapping elsewhere.

I want the fix to keep the caching behaviour. Clearing lastPopView on dismiss would also make repeated taps behave differently, but it would throw away the popup and rebuild the ReportView and its PopupInfo on every open. The header comment says the cached popup is meant to be reused. So at the very top of onClick I check whether a cached popup exists and reports isShow(). If it does, I dismiss it and return early, and the popup stays cached. Otherwise the existing build-then-show path runs unchanged. Handling this at the entry point keeps the build block untouched, and the final show() keeps its current meaning.

For edge cases, a null lastPopView skips the new check and goes straight to building, exactly as now. isShow() probably also answers true while the popup is still animating out. In that case dismiss() is likely a no-op and the tap is simply absorbed, which is harmless. The onReport path is unaffected because it still dismisses whatever is cached. The file header claims that every click shows the cached popup, which becomes false, so I reword it to describe the toggle. A test should pin down three taps in sequence. The first creates and shows the popup. The second, while it is shown, dismisses it and leaves lastPopView holding the same instance. The third shows that same instance again.

Concretely, with a popup already open, a tap today ends in show() on the open popup and it stays open. With the new lines, the same tap ends in dismiss() and the popup closes. With no cached popup, both versions build a ReportView anchored to nav_right_more, offset 5 dp, and show it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the more button. On first use it builds a report popup anchored to that button
- * and caches it in activity.lastPopView. Every click shows the cached popup, and reporting
- * dismisses it while keeping it cached for reuse.
+ * and caches it in activity.lastPopView. A click shows the cached popup, or dismisses it when it is
+ * already on screen, so the button toggles the popup. Reporting dismisses it as well, and in every
+ * case the popup stays cached for reuse.
  */
 package app.player;
 
@@ -26,6 +27,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A click while the cached popup is still on screen closes it instead of asking it to
+        // show again; the popup stays cached so the next click reopens the same instance.
+        BasePopupView shownView = this.activity.lastPopView;
+        if (shownView != null && shownView.isShow()) {
+            shownView.dismiss();
+            return;
+        }
         // Builds the popup only when none is cached; if lastPopView is cleared elsewhere, the next
         // click builds a fresh one.
         if (this.activity.lastPopView == null) {
